The loop in createContent that finds the unified valuation for an evaluation uses a hand-kept index, a found flag and a null placeholder, all mixed into the code that writes cells. The lookup should read as one plain step, with the same first-match result, so the cell-writing logic is easier to follow.

For each evaluation, createContent scans _unification with a while loop. It keeps its own unificationPos counter, stops on a find flag, and starts with unifiedValuation set to null. The first row whose expert, alternative and criterion ids all match supplies the Valuation at index 3. If no row matches, the variable stays null, so neither the UnifiedValuation branch nor the addNotApplicable branch runs. Four locals and a compound loop condition carry this simple search, and the two kinds of work are tangled: finding a row and writing cells for it.

I want to move the search into a private helper. It iterates _unification with an enhanced for loop, returns the cast Valuation at the first match, and returns null if nothing matches. The call site then becomes a single assignment, and the rest of the method keeps its current instanceof and null checks unchanged. I could instead build a map keyed by the three ids. That would change how duplicate rows resolve unless it is done carefully, and it goes beyond a pure simplification, so I keep the linear first-match scan.

The semantics must stay exactly the same. The first matching row wins, exactly as the old loop stopped on its first hit. Comparisons still use unified[0].equals(expertId) with the row element as receiver, so a null id passed in behaves as before. A missing row still yields null. For example, take an evaluation ("e1", "a1", "c1") and a _unification whose second row is {"e1", "a1", "c1", v}. The old loop exits after two iterations with v, and the helper returns v from its second iteration. If no row matches, both give null and no cell is written. Callers that build the writer through the public constructor see no difference.

A test should cover three cases. A matching UnifiedValuation must write one Number per label. A matching non-unified valuation must produce the not-applicable marker. An evaluation with no unification row must leave the cells empty.

@@ -77,18 +77,7 @@
 			int[] pos = ExcelUtil.findPos(workbook, expertId, alternativeId, criterionId, _posAlternative);
 			WritableSheet sheet = workbook.getSheet(pos[0]);
 
-			int unificationPos = 0;
-			boolean find = false;
-
-			Valuation unifiedValuation = null;
-
-			while (unificationPos < _unification.length && !find) {
-				Object[] unified = _unification[unificationPos++];
-				if (unified[0].equals(expertId) && unified[1].equals(alternativeId) && unified[2].equals(criterionId)) {
-					unifiedValuation = (Valuation) unified[3];
-					find = true;
-				}
-			}
+			Valuation unifiedValuation = findUnifiedValuation(expertId, alternativeId, criterionId);
 
 			if (unifiedValuation instanceof UnifiedValuation) {
 				FuzzySet unified = (FuzzySet) unifiedValuation.getDomain();
@@ -101,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Returns the valuation unified for the given expert, alternative and criterion, or null when
+	 * the unification holds no row for them.
+	 */
+	private Valuation findUnifiedValuation(String expertId, String alternativeId, String criterionId) {
+
+		for (Object[] unified : _unification) {
+			if (unified[0].equals(expertId) && unified[1].equals(alternativeId) && unified[2].equals(criterionId)) {
+				return (Valuation) unified[3];
+			}
+		}
+
+		return null;
+	}
+
 }
